The GDPR utility class repeats itself. The daisybit request key is spelled out in two public constants that must always match, and the rule that a missing consent string reads as empty is written separately for each consent format. Please state each of these once and simplify the version one GDPR check, so they cannot drift apart. Constant names, values and results must stay as they are.

The literal "consent.daisybit" appears twice, once in SDK_API_FETCH_KEY_CONSENT_STRING_V1 and once in API_GDPR_DAISY_BIT, and a comment is all that tells a maintainer the two belong together. If someone corrects one and misses the other, everything still compiles and the two names quietly mean different keys. The consent string accessors have a milder form of the same problem: getConsentString and getConsentStringV2 make the same preference call with the same EMPTY_DEFAULT_STRING, and only the key differs.

For the key I let API_GDPR_DAISY_BIT take its value from SDK_API_FETCH_KEY_CONSENT_STRING_V1. Folding the two into one constant would be shorter, but both are public and other code probably refers to either name, so both stay. A static final String initialised from another constant is still a compile-time constant in Java, so it remains legal in places such as switch labels. The comment changes from noting a coincidence to saying that one name is an alias of the other.

For the consent text I add a private readConsentString that takes the preference key and owns the empty default. The two public accessors keep their signatures and pass CONSENT_STRING or CONSENT_STRING_V2. I considered a single public accessor with a version argument, but the request producer and the web view manager choose a format themselves and call the matching accessor by name, so that would push work onto callers for no gain. I also leave getSubjectToGdpr out of the helper, because its default is SUBJECT_TO_GDPR_VALUE_DEFAULT and not the empty string; a helper with a default parameter would only restate the existing preference call.

isSubjectToGdpr stores the preference value in a local that is used once, on the very next line, so I compare the result directly. I keep the stored value as the receiver of equals and do not flip the comparison, since flipping it would change what happens if the lookup ever returned null. With "1" stored, the method returns true before and after; with "0" stored, or with no key at all, it returns false before and after.

Tests should pin down the behaviour that must not move. With IABTCF_TCString absent, getConsentStringV2 asks for the empty default today and still does so through the helper, so it gives "". With "abc" stored under that key, both forms give "abc". A useful case stores different text under the two consent keys and checks that each accessor returns its own, because passing the wrong key to the shared helper is the one new mistake this structure allows. An assertion that both daisybit constants equal "consent.daisybit" guards the value that goes into requests. No caller needs to change.

@@ -44,12 +44,15 @@
     private static final int CMP_V2_NA = -1;
 
     /**
-     * Both the version one fetch key and API_GDPR_DAISY_BIT hold the same key string.
+     * Request keys for the consent string, one for each consent format.
      */
     public static final String SDK_API_FETCH_KEY_CONSENT_STRING_V1 = "consent.daisybit";
     public static final String SDK_API_FETCH_KEY_CONSENT_STRING_V2 = "consent.tcstring";
 
-    public static final String API_GDPR_DAISY_BIT = "consent.daisybit";
+    /**
+     * Alias of the version one fetch key. The key string itself is defined only there.
+     */
+    public static final String API_GDPR_DAISY_BIT = SDK_API_FETCH_KEY_CONSENT_STRING_V1;
     public static final String API_GDPR_APPLIES = "gdpr.applies";
 
     /**
@@ -60,7 +63,15 @@
     public static final String ML_CONSENT_DATA = "consentData";
 
     public static String getConsentString(Context context) {
-        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, CONSENT_STRING, EMPTY_DEFAULT_STRING);
+        return readConsentString(context, CONSENT_STRING);
+    }
+
+    /**
+     * Shared by both consent formats, which differ only in the preference key. A missing key
+     * yields an empty string.
+     */
+    private static String readConsentString(Context context, String key) {
+        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, key, EMPTY_DEFAULT_STRING);
     }
 
     public static String getSubjectToGdpr(Context context) {
@@ -76,12 +87,11 @@
      * false.
      */
     public static boolean isSubjectToGdpr(Context context) {
-        final String subjectToGdpr = getSubjectToGdpr(context);
-        return subjectToGdpr.equals(SUBJECT_TO_GDPR_VALUE_ENABLED);
+        return getSubjectToGdpr(context).equals(SUBJECT_TO_GDPR_VALUE_ENABLED);
     }
 
     public static String getConsentStringV2(Context context) {
-        return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, CONSENT_STRING_V2, EMPTY_DEFAULT_STRING);
+        return readConsentString(context, CONSENT_STRING_V2);
     }
 
     /**
